In the product list, the percent sign after the progress figure looks different depending on the kind of product. Equity rows draw the "%" at half size next to the number, as intended. Fund rows and the general yield rows draw it at full size, because the small-sign styling is lost when their figure is put together. Rows side by side in the same list therefore look inconsistent. Every row that shows a percentage should get the same half-size sign. The characters shown, the colours and the fallback order between figures should stay exactly as they are.

Right now `getView` builds one `SpannableString` named `msp` holding "%" with a `RelativeSizeSpan(0.5f)`. The comment above it already admits the catch: `TextUtils.concat` keeps the span, but joining with `+` turns it into plain text. The equity branch uses `TextUtils.concat` and gets the small sign. The "fund" branch and the final else branch write things like `data.getExpectArrHigh()+msp`. That is String concatenation, so `msp` becomes a plain "%" and the span is gone. The outcome is a full-size percent sign on fund and yield rows and a half-size one on equity rows.

I want one way to attach the half-size percent sign and I want every percentage row to use it. I'll add a small private method, `withPercent`, that takes the number as a `CharSequence`. It builds a fresh "%" with the same `RelativeSizeSpan(0.5f)` and `SPAN_INCLUSIVE_INCLUSIVE` flags and returns `TextUtils.concat(number, percent)`. The equity line, the two fund lines and the four lines in the else branch will all call it. The shared local `msp` and the comment describing its pitfall then have no purpose, so both go. The comment would be false once nothing joins with `+` anymore.

Another option is to keep `msp` and swap each `+msp` for `TextUtils.concat(..., msp)` in place. That works, but it repeats the same pairing seven times. It also leaves the trap in place for the next branch someone writes. A helper that returns the finished text makes the right way the easy one. Making a new span for each call also avoids sharing one span object across several rows' text.

The fallback order must not move. In the else branch, `data.getViewArr().toString()` is still evaluated inside the `try`. A null `getViewArr()` still throws the NullPointerException that sends control into the `catch`. There it tries `getCurrentArrRate`, then `getExpectArrHigh`, then `getExpectArrLow`, then the empty string, exactly as now. The fund branch keeps the same check: a high figure first, then a low one, otherwise `setText("")`. An empty row still shows nothing and gets no stray "%", because the empty case never goes through the helper. The risk branch shows a net value with no percent sign and stays as it is. So do the colour override that follows the branches and the label logic.

Take a fund entry with `expectArrHigh` "6.5". Today `progressNumber` gets the String "6.5%" with every character the same size. Afterwards it gets a spanned "6.5%" whose last character is drawn at half size. The characters are the same; only the "%" is smaller. The colour is unchanged. It is red unless the high figure is negative, and for "6.5" it isn't. For an equity entry with 2500 invested against a 10000 target, the text is "25%" with a small sign both before and after, since that path already kept its span.

A caller will notice only one thing: `progressNumber` now holds spanned text on fund and yield rows instead of a plain String, and the sign is drawn smaller. Nothing in the constructor or the adapter's public methods changes. The lines that create the adapter, passing a context and a list of `FindPageBlackHeats.Data`, are unaffected. The imports for `SpannableString`, `RelativeSizeSpan`, `Spannable` and `TextUtils` are already in the file. The helper needs no new ones.

A test should bind one row of each type through `getView` and read `progressNumber`'s text. It should check that the plain string is the same as today, for example "6.5%" for a fund row and "25%" for the equity example. It should also check that the text is a `Spanned` with a `RelativeSizeSpan` of 0.5 covering just the final character. Two more cases should be pinned down. A default-type row with a null `getViewArr()` and a `currentArrRate` of "4.2" should show "4.2%" with the small sign. A fund row with both expected figures empty should still show an empty string with no percent sign at all.

@@ -59,6 +59,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Joins a figure with a half-size percent sign. TextUtils.concat keeps the span, which joining
+	// with + would turn into plain text.
+	private CharSequence withPercent(CharSequence number){
+		SpannableString percent = new SpannableString("%");
+		percent.setSpan(new RelativeSizeSpan(0.5f), 0, "%".length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return TextUtils.concat(number, percent);
+	}
 	  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,11 +113,6 @@
 		vh.message.setText(data.getMessage());
 		
 
-		// The percent sign is drawn at half size. TextUtils.concat keeps this span, while joining
-		// with + as the later branches do turns it into plain text.
-		SpannableString msp = new SpannableString("%");
-		msp.setSpan(new RelativeSizeSpan(0.5f), 0, "%".length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		
 		// Equity entries show percent funded in yellow under the caption "completed".
 		if("equity".equals(data.getType())){
 			double invested = 0d;
@@ -123,7 +126,7 @@
 			}
 			// Example: invested 2500 of a 10000 target gives 25. A zero or missing target shows 0.
 			vh.progressBar.setProgress(target > 0 ? (int) (invested/target*100) : 0);
-			vh.progressNumber.setText(TextUtils.concat(""+(target > 0 ? (int) (invested/target*100) : 0), msp));
+			vh.progressNumber.setText(withPercent(""+(target > 0 ? (int) (invested/target*100) : 0)));
 			vh.progressNumber.setTextColor(context.getResources().getColorStateList(R.color.main_find_progress_yellow));
 			vh.progressText.setText("已完成");
 			vh.progressBar.setCricleProgressColor(context.getResources().getColorStateList(R.color.main_find_progress_yellow)); 
@@ -145,9 +148,9 @@
 			vh.progressNumber.setTextColor(context.getResources().getColorStateList(R.color.main_find_progress_red));
 			
 				if(data.getExpectArrHigh()!=null&&data.getExpectArrHigh().length()>0){
-					vh.progressNumber.setText(data.getExpectArrHigh()+msp);
+					vh.progressNumber.setText(withPercent(data.getExpectArrHigh()));
 				}else if(data.getExpectArrLow()!=null&&data.getExpectArrLow().length()>0){
-					vh.progressNumber.setText(data.getExpectArrLow()+msp);
+					vh.progressNumber.setText(withPercent(data.getExpectArrLow()));
 				}else{
 					vh.progressNumber.setText("");
 				}
@@ -159,15 +162,15 @@
 			vh.progressBar.setProgress(100);
 			vh.progressNumber.setTextColor(context.getResources().getColorStateList(R.color.main_find_progress_red));
 			try{
-				vh.progressNumber.setText(data.getViewArr().toString()+msp);
+				vh.progressNumber.setText(withPercent(data.getViewArr().toString()));
 			}catch(Exception e){
 				e.printStackTrace();
 				if(data.getCurrentArrRate()!=null&&data.getCurrentArrRate().length()>0){
-					vh.progressNumber.setText(data.getCurrentArrRate()+msp);
+					vh.progressNumber.setText(withPercent(data.getCurrentArrRate()));
 				}else if(data.getExpectArrHigh()!=null&&data.getExpectArrHigh().length()>0){
-					vh.progressNumber.setText(data.getExpectArrHigh()+msp);
+					vh.progressNumber.setText(withPercent(data.getExpectArrHigh()));
 				}else if(data.getExpectArrLow()!=null&&data.getExpectArrLow().length()>0){
-					vh.progressNumber.setText(data.getExpectArrLow()+msp);
+					vh.progressNumber.setText(withPercent(data.getExpectArrLow()));
 				}else{
 					vh.progressNumber.setText("");
 				}
